The plot record keeps area and coordinates only as raw text, and its notes say any conversion happens wherever the values are used. So every screen that needs the area as a number, wants to know whether a plot has a usable position, or ranks nearby plots by distance has to parse the strings itself, and a blank or malformed value can turn into an exception at the caller. The record should offer numeric readings of area and position that never throw, treat missing or out-of-range coordinates as no location, and give the distance from a plot to a point.

Today the bean is a pure holder: sixteen String fields with matching getters and setters (except dotType, which only has a setter). The header comment states the design plainly: area, date and coordinates are all strings, and any conversion to numbers happens wherever the values are used. The field comments repeat it for acre ("nothing here checks that it is numeric") and for lat/lon ("a missing or malformed value only shows up when it is converted").

That design pushes the same parsing work onto every consumer. From what I know of the program, the cloud list fragment pulls getLat() and getLon() straight into its own variables, and the nearby list and the pre-cloud adapter work off the same bean. The adapter glues getAcre() onto a unit label as text, which is fine for display, but anything that wants to sort, sum or compare areas, or place a plot on a map, has to call Double.parseDouble on the raw string and handle null, blanks and junk itself. Each caller that forgets turns an odd server value into a NumberFormatException or a NullPointerException.

The bean is shared between cloud plots and nearby plots, so the thing that most obviously belongs here is an answer to "where is this plot and how far is it from me". Computing that needs both coordinates as valid degrees, so the location checks and the distance belong together.

I want to keep the stored text exactly as it is. The getters must keep returning what was set, because the adapter prints getAcre() verbatim and the cloud fragment copies getLat() and getLon() as strings. So the numeric side is additive: new methods that read the same fields, never write them, and never throw.

I deliberately avoid bean-style names for the new readers. The methods are acreValue(), latitude(), longitude(), hasLocation() and distanceMetersTo(...). If the bean ever goes through a JSON library that discovers properties from getX/isX methods, a getAcreValue() or isLocated() would quietly add new keys to the output. Plain names keep whatever format the bean serialises to unchanged. For the same reason I leave dotType alone: giving it a getter could add a key to such output, and it has nothing to do with area or position.

The core is one private static helper, parseNumber. It returns Double.NaN for null, for text that trims to empty, for anything Double.parseDouble rejects, and for an infinite result (Double.parseDouble accepts "Infinity"). Otherwise it returns the parsed value. Leading and trailing spaces are trimmed, because server text often carries them. A decimal comma such as "1,5" is not numeric to Double.parseDouble and reads as NaN. I am not trying to guess locales; NaN is the honest answer.

I pick NaN over a boxed Double that may be null, and over an exception, because it fits doubles naturally. A caller that forgets to check gets NaN in a sort or a sum rather than a crash. Double.isNaN is a cheap test, and the distance code can pass it straight through.

acreValue() is simply parseNumber(acre). I do not reject negative or zero areas. Whether those are meaningful is a question for the data, and clamping them here would hide a server problem rather than expose it.

latitude() and longitude() add range checks: latitude must lie within -90 to 90 and longitude within -180 to 180, or the result is NaN. I write the checks as value >= -90 && value <= 90 so that a NaN from parsing fails the comparison and stays NaN without a separate test. hasLocation() is true only when both readers return a real number. A plot with a good latitude but an empty longitude has no usable position, and a map pin at longitude NaN helps nobody.

distanceMetersTo(double, double) uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant next to the fields. It returns NaN when the plot has no location, or when the other point is NaN or out of range. The input check is written as !(otherLat >= -90 && otherLat <= 90), and the same for longitude, so NaN is caught by the comparison rather than slipping past a Math.abs test. I clamp sqrt(h) to at most 1 before Math.asin, because rounding for near-antipodal points can push it a hair above 1 and produce NaN. A second overload takes another CloudSpaceBean and returns NaN when that bean is null or has no location. Otherwise it measures between the two plots. Everything here is Math from the standard library, so there is nothing to import.

Some examples. With lat "31.2304" and lon "121.4737", getLat() still returns "31.2304" as before, latitude() returns 31.2304, longitude() returns 121.4737, and hasLocation() is true. With lat "" and lon "121.4737", a caller parsing on its own today gets a NumberFormatException on the latitude. Now latitude() is NaN and hasLocation() is false. With lat "95", parsing used to "succeed" and produce a nonsense position. Now it reads as NaN. For acre "12.5", acreValue() gives 12.5. For acre "abc" or null it gives NaN, while getAcre() still returns "abc" or null, so the adapter's text is unchanged.

For the distance, a plot at lat "0" and lon "0" measured to (0, 1) gives 6371008.8 × π / 180, about 111195 metres. The same plot measured to (0, 0) gives 0. If the plot's lon is null, any call returns NaN and nothing throws.

The comments have to follow the code. The header no longer says all conversion happens at the caller: it now describes the raw getters plus the non-throwing numeric readers and what counts as a location. It also says plainly that nothing is validated on set and that absent keys stay null. The acre and coordinate field comments now point at the new readers instead of saying nothing here checks the values. The Chinese class comment stays as it is.

No existing signature changes. Every setter and getter the callers use behaves exactly as before, and the create_date text (which the cloud fragment builds from a date and a time joined by two spaces) is left untouched. Its format is not fixed anywhere I can rely on, so I do not try to parse it. A test should pin down: NaN for null, blank, whitespace-only, "abc" and "Infinity"; trimming of " 12.5 "; NaN at latitude 90.0001 while 90 and -90 are accepted, and the same at ±180 for longitude; hasLocation() false when only one coordinate is valid; a distance of 0 to the same point and about 111195 metres for one degree at the equator; symmetry between a.distanceMetersTo(b) and b.distanceMetersTo(a); and NaN for a null other bean or a NaN argument.

@@ -1,8 +1,12 @@
 /*
- * A plain mutable holder for one plot record. Every field is a String, including area, date and
- * coordinates, so any conversion to numbers or dates happens wherever the values are used. It has
- * no logic, validation or defaults: a field whose key was absent or never set stays null, and the
- * getters return exactly what was stored.
+ * A plain mutable holder for one plot record. Every field is stored as a String, including area,
+ * date and coordinates, exactly as the list JSON delivers it. Alongside the raw getters, the bean
+ * offers numeric readings of the area and the coordinates and the straight-line distance to a
+ * point, so callers do not each parse the text their own way. Those readings never throw: a null,
+ * blank or malformed value reads as Double.NaN, and the coordinates count as present only when
+ * both parse and lie within valid latitude and longitude ranges. There is no validation on set
+ * and no defaults: a field whose key was absent or never set stays null, and the getters return
+ * exactly what was stored.
  */
 package com.bravinor.horizontal.edit.Beans;
 
@@ -11,13 +15,18 @@
  */
 public class CloudSpaceBean {
     /**
+     * Mean Earth radius in meters, used for the distance between a plot and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Identifier kept as text, exactly as received.
      */
     private String id;
     private String type;
     private String name;
     /**
-     * Area kept as text; nothing here checks that it is numeric.
+     * Area kept as text, exactly as received; {@link #acreValue()} gives it as a number.
      */
     private String acre;
     /**
@@ -37,8 +46,9 @@
     private String remark;
     private String dotType;
     /**
-     * Coordinates are stored as text, so a missing or malformed value only shows up when it is
-     * converted.
+     * Coordinates are stored as text; {@link #latitude()}, {@link #longitude()} and
+     * {@link #hasLocation()} read them as numbers, so a missing or malformed value shows up as
+     * NaN or as no location rather than as an exception at the caller.
      */
     private String lat;
     private String lon;
@@ -75,6 +85,14 @@
         this.acre = acre;
     }
 
+    /**
+     * Returns the area as a number, or {@link Double#NaN} when it is null, blank or not numeric.
+     * The stored text is left untouched.
+     */
+    public double acreValue() {
+        return parseNumber(acre);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -159,6 +177,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when it is null, blank, not numeric
+     * or outside -90 to 90.
+     */
+    public double latitude() {
+        double value = parseNumber(lat);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
     public String getLon() {
         return lon;
     }
@@ -166,4 +193,69 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when it is null, blank, not numeric
+     * or outside -180 to 180.
+     */
+    public double longitude() {
+        double value = parseNumber(lon);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this plot to the given point, or
+     * {@link Double#NaN} when this plot has no location or the point is NaN or out of range.
+     */
+    public double distanceMetersTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !(otherLat >= -90 && otherLat <= 90)
+                || !(otherLon >= -180 && otherLon <= 180)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude());
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLon - longitude());
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this plot and another one, or
+     * {@link Double#NaN} when the other plot is null or either plot has no location.
+     */
+    public double distanceMetersTo(CloudSpaceBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.latitude(), other.longitude());
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning {@link Double#NaN} for null, blank,
+     * malformed or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
